A hierarchical CRC is only available as one finished value. When it differs between two states of a project, nothing tells an engineer whether the POU itself, a user defined type or a called POU is responsible, so the search is done by hand. The CRC utilities should be able to list, for a given POU, every element that goes into its hierarchical CRC, with name and CRC. A library POU should give just its stored CRC, and a POU without a hierarchical CRC, for example because of recursion, no list. All CRC values computed today must stay exactly as they are.

The hierarchical CRC of a POU comes from two ingredients: the CRC of the POU itself, and a second value made by XOR-ing the CRCs of its user defined types and of the POUs it calls. `MD5Calculator.calculateMD5(md5, submd5)` then folds both into one digest. Once that happens the ingredients are gone. Only the sum reaches anyone outside.

That is a poor position for someone comparing two states of a safety project. Take one byte per CRC for illustration: a type with 3C and two callees with 0F and F0. The loops today compute 3C, then 33, then C3, and C3 goes into the digest. If the first callee changes to 1F, the sequence is 3C, 23, D3. The digest is different, and nothing says that it was the first callee and not the type, the second callee or the POU's own code.

The information does exist for a moment. The type loop has each type's CRC in `ddtCRC`, and the callee loop has both the name in `png` and the CRC returned by `getHierCrc`. Each is consumed by the XOR at once. So the feature is mostly a matter of not throwing those pairs away, and the question is where to keep them.

The cheap route is a second walk beside the first, which visits types and callees again and records names. I don't want that. The walk has rules, such as the skip of the two generic BCD conversions just above the callee XOR and the skip of predefined structs. A copy of those rules can drift from the one that makes the CRC, and a breakdown that disagrees with the value it explains is worse than none.

Instead I split the walk from the folding. A private `collectDependencies` does the visiting and returns a list of `HierCrcPart`, a small name and CRC pair. `getHierCrc` asks for that list and XORs it in list order, and the new public `getHierCrcParts` hands the same list out. Whatever goes into the CRC is then what gets listed, by construction.

The CRC values must not move, because they probably end up in stored library metadata and are compared with older ones. The order of the XOR calls is the same as before: types first, then callees, starting from null. The result still goes into the same `calculateMD5` call, and the map is overwritten with the final value as it is now. For the example the parts are 3C, 0F and F0, and the fold gives C3 again.

One difference in timing deserves a thought. Today the type CRCs are XOR-ed before the callees are visited; afterwards all XOR-ing happens once the callees are known. This matters only if `POUCRCUtils.xor` writes into one of its arguments, since those arrays also live in the map. It most likely returns a fresh array, but that is worth a look before relying on it. With recursion the partial XOR was discarded anyway, so skipping it there changes nothing.

Recursion needs care in the listing. `collectDependencies` returns null when the getter reports it, `getHierCrc` passes that null on as its own result, and the map keeps the local CRC for that POU. Because of that leftover, a recursive POU can give null when it is first computed and its local CRC when it is later found in the same map. A listing that runs over somebody's filled map could therefore show a value that the fold never saw.

For that reason `getHierCrcParts` takes no cache from its caller and starts with its own map, holding only the local CRC of the POU in question. That is the state `getHierCrc` itself is in when it starts a fresh calculation, so the parts match what such a calculation folds. The price is that nothing is reused between two calls. For a diagnostic query on one POU I accept that; the library export code passes a shared cache to `calculateHierCRC`, and that path is unaffected.

Library POUs are a case of their own. Their CRC is stored and taken whole, so there is nothing to take apart. I return a list with one part, the POU's name with the stored value, rather than an empty list, because one entry still answers whether this POU changed. For any other POU the first part is the POU itself with its own CRC. Without it, a change in the POU's own code would leave every listed part equal while the hierarchical CRC differs.

The result is null when the project has no AST controller, when the POU has no CRC of its own, and when recursion is found. In the last two cases there is no hierarchical CRC to explain. I don't trigger an AST load from here, since a query for diagnostic data should not open a progress dialog. An individual part can also lack a CRC, for instance a callee that is itself recursive; `getCrc` gives null for it instead of handing null to `toHexString`.

I considered returning a map from name to CRC, which needs no extra class. It loses something real, though: a callee that appears twice among the called elements cancels itself out under XOR. With a type at 3C and a callee 0F present twice, the fold yields 3C, as if the callee were not there. A map would show the callee once and suggest that it counts. A list shows both entries, and the reader can see why a change in that callee does not come through. Changing the cancelling itself would change existing CRCs, so it stays.

The order within the types comes from a `Set`, so I promise only that the POU itself comes first and that types precede callees. Two listings are matched by name. Sorting them here is possible, but a view that presents them will want its own order, and `getHierCrc` folds to the same value in any order. The type helper keeps its name and now returns parts, since it is private and `type.getTypeName()` is at hand where the CRC is added.

A test should first pin the unchanged values: the hierarchical CRC of a POU with a user type and two callees, before and after. Then it should take the parts of the same POU, XOR the CRCs of all but the first, digest that with the first, and expect the hierarchical CRC. Further cases are a changed callee, where exactly one dependency entry differs if nothing else calls it, a library POU with its single part, a recursive POU with null, and a POU without dependencies, whose list has just itself.

@@ -120,6 +120,46 @@
 		return hierCRC;
 	}
 
+	/**
+	 * Lists what the hierarchical CRC of a POU is made of: the POU itself, then its user defined
+	 * types, then the POUs it calls. A library POU has a single part, because its stored CRC is
+	 * taken whole. It returns null when the project has no AST controller or the POU has no
+	 * hierarchical CRC, for example because of recursion.
+	 */
+	public static List<HierCrcPart> getHierCrcParts(Program prog_p)
+			throws NoSuchAlgorithmException, DigestException {
+		Project project = prog_p.getProject();
+		AstController astCntrl = AstControllerFactory.getInstance().getAstController(project);
+		if (astCntrl == null) {
+			return null;
+		}
+
+		List<HierCrcPart> parts = new ArrayList<HierCrcPart>();
+		byte[] libraryCrc = POUCRCUtils.getLibraryPouCRC(prog_p.getName(), project);
+		if (libraryCrc != null) {
+			parts.add(new HierCrcPart(prog_p.getName(), libraryCrc));
+			return parts;
+		}
+
+		PElem pou = astCntrl.getElemById(prog_p.getId());
+		byte[] localCrc = POUCRCUtils.getCrc(pou, project, null);
+		if (localCrc == null) {
+			return null;
+		}
+
+		// A map filled by earlier calculations can hold the local CRC of a recursive POU, so the
+		// parts are always collected with a new one.
+		Map<PElem, byte[]> mPouToHierCrc = new HashMap<PElem, byte[]>();
+		mPouToHierCrc.put(pou, localCrc);
+		List<HierCrcPart> dependencies = collectDependencies(mPouToHierCrc, pou, project);
+		if (dependencies == null) {
+			return null;
+		}
+		parts.add(new HierCrcPart(prog_p.getName(), localCrc));
+		parts.addAll(dependencies);
+		return parts;
+	}
+
 	@Deprecated
 	public static IEC1131TEDUtils.PouCrc calculateCRC(final Program program) {
 		Map<PElem, byte[]> mapPouID2CRC = new HashMap<PElem, byte[]>();
@@ -293,12 +333,35 @@
 			return null;
 		}
 
-		// add user defined types CRCs
+		List<HierCrcPart> dependencies = collectDependencies(mPouToHierCrc_p, pou, project);
+		if (dependencies == null) {
+			// Recursion found, the map keeps the local CRC for this POU.
+			return null;
+		}
+
+		// XOR makes the combination independent of call order. A POU called twice cancels
+		// itself out: x ^ x = 0.
 		byte[] submd5 = null;
-		List<byte[]> userDefCRCs = generateUserDefTypeCRCs(pou, project, mPouToHierCrc_p);
-		for (byte[] ddtCRC : userDefCRCs) {
-			submd5 = POUCRCUtils.xor(submd5, ddtCRC);
-		}
+		for (HierCrcPart part : dependencies) {
+			submd5 = POUCRCUtils.xor(submd5, part.crc);
+		}
+
+		// When there are no types and no callees, submd5 stays null and the result depends on
+		// MD5Calculator handling a null second part.
+		md5 = MD5Calculator.calculateMD5(md5, submd5);
+		// Overwrites the interim local CRC with the final hierarchical one.
+		mPouToHierCrc_p.put(pou, md5);
+		return md5;
+	}
+
+	/**
+	 * Collects the user defined types and the called POUs that go into the hierarchical CRC of a
+	 * POU. The map must already hold the local CRC of the POU. Returns null on recursion.
+	 */
+	private static List<HierCrcPart> collectDependencies(Map<PElem, byte[]> mPouToHierCrc_p, PElem pou,
+			Project project) throws NoSuchAlgorithmException, DigestException {
+		// start with the user defined types
+		List<HierCrcPart> parts = generateUserDefTypeCRCs(pou, project, mPouToHierCrc_p);
 
 		CalledPousGetter pousGetter = new CalledPousGetter();
 		pou.apply(pousGetter);
@@ -322,17 +385,9 @@
 				continue;
 			}
 
-			// XOR makes the combination independent of call order. A POU called twice cancels
-			// itself out: x ^ x = 0.
-			submd5 = POUCRCUtils.xor(submd5, getHierCrc(mPouToHierCrc_p, pelem, project));
-		}
-
-		// When there are no types and no callees, submd5 stays null and the result depends on
-		// POUCRCUtils handling a null second part.
-		md5 = MD5Calculator.calculateMD5(md5, submd5);
-		// Overwrites the interim local CRC with the final hierarchical one.
-		mPouToHierCrc_p.put(pou, md5);
-		return md5;
+			parts.add(new HierCrcPart(png.getName(), getHierCrc(mPouToHierCrc_p, pelem, project)));
+		}
+		return parts;
 	}
 
 	/**
@@ -376,15 +431,15 @@
 	 *            The project.
 	 * @param crcCache
 	 *            The crc cache map.
-	 * @return The generated crc values.
+	 * @return The type names with their generated crc values.
 	 * @throws NoSuchAlgorithmException
 	 *             The exception
 	 * @throws DigestException
 	 *             The exception
 	 */
-	private static List<byte[]> generateUserDefTypeCRCs(PElem pou, Project pm_p, Map<PElem, byte[]> crcCache)
+	private static List<HierCrcPart> generateUserDefTypeCRCs(PElem pou, Project pm_p, Map<PElem, byte[]> crcCache)
 			throws NoSuchAlgorithmException, DigestException {
-		List<byte[]> userDefCRCs = new ArrayList<byte[]>();
+		List<HierCrcPart> userDefCRCs = new ArrayList<HierCrcPart>();
 		// The object which collect all data types under pousElem
 		HierCRCDependentTypesCollector dtc = new HierCRCDependentTypesCollector(pou);
 		pou.apply(dtc);
@@ -416,9 +471,29 @@
 				crcCache.put(typeElem, md5);
 			}
 
-			userDefCRCs.add(md5);
+			userDefCRCs.add(new HierCrcPart(type.getTypeName(), md5));
 		}
 		return userDefCRCs;
+	}
+
+	/** A POU or user defined type that goes into a hierarchical CRC. */
+	public static class HierCrcPart {
+		private final String name;
+		private final byte[] crc;
+
+		HierCrcPart(String name, byte[] crc) {
+			this.name = name;
+			this.crc = crc;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** Returns the CRC as hex, or null when this part has no CRC. */
+		public String getCrc() {
+			return crc == null ? null : MD5Calculator.toHexString(crc);
+		}
 	}
 
 	/** A set of tasks sorted by interface name, task type, task name and task priority. */
